The database schema class knows exactly which tables the apps database and the widgets database contain, but nothing outside it can act on that knowledge. A caller that wants to wipe cached app data, or rebuild a database whose tables have gone wrong, has to copy the table names out of the create statements and keep them in step by hand. The class should be able to report the tables that belong to its database. It should be able to empty them while keeping the schema, and to rebuild them from scratch at the current schema. Each operation should apply fully or not at all.

Right now the class defines two SQLite databases, chosen by `type`. For type 3, `onCreate` runs six create statements for backups, icons, names, sizes, app_settings and tags, and `getName` gives "lib3c_apps.db". Every other type gets a single deleted_widgets table in "lib3c_widgets.db". The table names live only inside those SQL strings. The class offers nothing for clearing or rebuilding a database, so any cache-reset option elsewhere would have to repeat the six names. The first time someone adds a table to the apps database, that copy would quietly fall out of date.

My plan is to keep the table names in one place next to the schema, as two private static arrays. APPS_TABLES lists the type 3 tables in creation order and WIDGETS_TABLES holds the single widgets table. A public `getTableNames` switches on `type` the same way `getName` and `getVersion` do, case 3 versus default. That keeps the rule the field comment states: 3 means the apps database and everything else means widgets. It returns a clone, so a caller can't change the shared array and break later resets.

On top of that I add two operations. `recreate(SQLiteDatabase)` drops every listed table with "drop table if exists" and then calls `onCreate`, which leaves the database empty at the current schema. That schema includes backups.count and tags.updated, because `onCreate` already builds them. `clear(SQLiteDatabase)` keeps the tables but deletes every row and returns how many rows it removed. That count is useful for a "cleared N entries" message. Both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If one statement throws, for example a drop failing on a locked database, the whole thing rolls back. The caller is never left with half the tables gone. Android's SQLiteDatabase nests transactions, so calling these from inside a caller's own transaction is fine.

For the delete I pass "1" as the where clause rather than null. On Android, deleting with a null where clause is documented to return 0 on some versions. The "1" form is the documented way to remove every row and still get a count back. Without it `clear` would quietly report 0 even after removing rows.

I considered deriving the names by querying sqlite_master instead of keeping a list. That would also pick up android_metadata and any table a future migration leaves behind, and dropping android_metadata is not something this class should do. I also considered parsing the names out of the create strings in `onCreate`. That is fragile and obscures the schema. A short explicit list next to the create statements is easier to review. The cost is one more place to update, and I cover that with comments.

`onUpgrade` needs no change. Both operations are meant to run on a database the helper has already opened. By then any upgrade has run, so a file that started at version 2 already has its tags table when `clear` reaches it. Even so, `recreate` uses "if exists", so it would not fail on a table that is missing. `clear` assumes every listed table exists. That holds for any database opened at version 4, because `onCreate` and the cumulative steps in `onUpgrade` both end with all six apps tables.

Some comments have to change so they stay true. The class header should say the class can now empty or rebuild the tables of either database. The comment in `onCreate` should warn that the tables made there must stay in step with APPS_TABLES and WIDGETS_TABLES. The `getVersion` comment already tells the maintainer to raise the version together with a new step in `onUpgrade` and the matching change in `onCreate`. It should add that a new table must also be listed in one of the arrays. Nothing existing changes: `onCreate`, `onUpgrade`, `getName`, `getVersion` and the loader and converter branches behave exactly as before. The call `new AppDatabaseHelper(3)` used by the property cache still gets the same apps schema.

Here are two examples. Take a type 3 instance. `getTableNames` returns the six names backups, icons, names, sizes, app_settings and tags. `recreate` issues six drop statements and then the same six create statements `onCreate` already runs. Suppose backups holds 10 rows, icons holds 10 and the rest are empty; `clear` returns 20 and leaves all six tables in place. Today there is no way to get either result without hand-written SQL. For a type 0 or type 1 instance, the default branch applies: `getTableNames` returns only deleted_widgets, `recreate` drops and re-creates that one table, and `clear` on a widgets database with 3 deleted ids returns 3.

There are edge cases for tests to pin down. Mutating the returned array must not affect a second call. After `recreate`, a row count on every listed table must be 0, and the backups table must still accept a count column value. If a statement inside the transaction fails, the original rows must still be there afterwards. A test should also check that the names returned for type 3 match the tables that sqlite_master reports after `onCreate`. That catches the arrays drifting from the schema.

I keep the arrays private, and the methods are new public members. No existing name changes, and no stored format or version number moves. The database files stay at the same version with the same tables. The new methods only act when some caller chooses to invoke them.

@@ -2,7 +2,8 @@
  * One class serves several roles, chosen by the type passed to the constructor. It defines the
  * tables, file name and version of two SQLite databases, checks whether a path given by a static
  * optimizedPathFor method exists, loads dex files and native library paths into a class loader,
- * converts RequestInfo objects and supplies new ProvidedValue objects. Type 3 selects the apps
+ * converts RequestInfo objects and supplies new ProvidedValue objects. It can also empty or rebuild
+ * the tables of either database. Type 3 selects the apps
  * database and the direct dex install. Several branches hand new instances of this class, with
  * other type values, to DexLoaderHelper.
  */
@@ -24,10 +25,17 @@
      */
     public final int type;
 
+    /** Tables created by onCreate for the apps database (type 3), in creation order. */
+    private static final String[] APPS_TABLES = {"backups", "icons", "names", "sizes", "app_settings", "tags"};
+
+    /** Tables created by onCreate for the widgets database (every other type). */
+    private static final String[] WIDGETS_TABLES = {"deleted_widgets"};
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // A fresh type 3 database already has backups.count and tags.updated, the columns that
-        // onUpgrade adds to older files.
+        // onUpgrade adds to older files. The tables made here must stay in step with APPS_TABLES
+        // and WIDGETS_TABLES, which recreate and clear rely on.
         switch (this.type) {
             case 3:
                 db.execSQL("create table backups (package text primary key not null, name text not null, version text not null, dest text, code integer, backup_size long, last_mod long, count integer);");
@@ -68,6 +76,57 @@
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Names of the tables that onCreate builds for this type, in creation order. The returned
+     * array is a copy, so callers may change it freely.
+     */
+    public final String[] getTableNames() {
+        switch (this.type) {
+            case 3:
+                return APPS_TABLES.clone();
+            default:
+                return WIDGETS_TABLES.clone();
+        }
+    }
+
+    /**
+     * Drops every table listed by getTableNames and runs onCreate again, so the database ends up
+     * empty with the current schema. Runs in one transaction: if any statement fails, the old
+     * tables and their rows stay as they were.
+     */
+    public final void recreate(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames()) {
+                db.execSQL("drop table if exists " + table + ";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows from every table listed by getTableNames but keeps the tables themselves,
+     * in one transaction. Returns the number of rows removed. Meant for an opened database, on
+     * which onUpgrade has already created every listed table.
+     */
+    public final int clear(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames()) {
+                // "1" rather than null so that delete reports the number of rows removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -149,7 +208,7 @@
 
     /**
      * Must be raised together with a new oldVersion step in onUpgrade and the matching change in
-     * onCreate.
+     * onCreate; a table added there must also be listed in APPS_TABLES or WIDGETS_TABLES.
      */
     @Override
     public final int getVersion() {
